The shared test helpers can only wait until something happens. A test cannot check that something does not happen, for example that no activity is started or that a view stays hidden while background work and delayed main-looper tasks run. Today it has to check right away, before that work has had a chance to run, and so passes without proving anything. I want a helper that keeps background threads and the main looper running for the same period the existing wait allows, and fails as soon as a given condition stops holding. The existing wait must behave as it does now.

The present `runUntil` takes a `Callable<Boolean>`. It loops at most 200 times while the condition is false. Each pass sleeps 10 ms of real time, so AsyncTask work on background threads can progress, and then idles the shadowed main looper for 100 ms, so posted and delayed main-thread work runs. After the loop it asserts the condition with the message "condition not met in time". This suits waiting for a positive outcome: a started activity, a drawable that has loaded, a list that has become visible.

What it cannot express is the negative case. If a test wants to show that, with some preference set, no activity is started, then `peekNextStartedActivity() == null` is already true at the first check. `runUntil` returns at once without idling anything, so the assertion proves nothing about the delayed work that has not run yet. Writing "until it is no longer null" inverts the meaning and fails only by timing out. Each test that needs this would otherwise copy the sleep-and-idle loop, with its own numbers.

So I want a second wait that always runs the full period and checks the condition at every step, failing at the first step where it no longer holds. I call it `assertStays`, because the name says that it asserts and that the condition is expected to remain true. A name like runWhile would suggest it simply stops when the condition turns false. The period should be exactly the one `runUntil` allows at most: 200 steps of 10 ms sleep and 100 ms of looper time. Then "this did not happen" means "it did not happen in the time a positive wait would have accepted". The two helpers stay symmetric.

To keep them in step, I pull the magic numbers into private constants, `STEPS`, `PAUSE_MILLIS` and `LOOPER_STEP`. One private `step()` method does the sleep and the idle. `runUntil` keeps its loop bound, its early exit and its message unchanged and only calls `step()`, so every existing caller waits and fails as before. I considered a general overload with a flag that inverts `runUntil`. It would mix an early-exit loop with a full-length loop in one body and make both harder to read. Two short methods that share the step are clearer. `Duration` is already imported, and `InterruptedException` needs no import, so nothing else in the file has to change.

The new loop checks the condition before each step and once more after the last. A condition that is already false fails before any work runs, and a change caused by the final idle is still caught. The failure message gives the step count, which shows roughly how far into the period the condition broke. A condition that throws propagates the exception unchanged, as it does in `runUntil`.

Take a condition that is true at the start and turns false after the third idle. Under the present lines `runUntil` cannot test it the right way round at all. With the new helper, steps 0, 1 and 2 see true and run, step 3 sees false, and the test fails with "condition broken after 3 steps". A condition that never changes passes 200 checks plus the final one and returns.

For `runUntil` itself nothing differs. A condition true on entry still gives zero iterations and a passing assert. A condition that becomes true after five steps still returns after five steps. One that never holds still fails after 200 steps with "condition not met in time".

The cost is that `assertStays` always spends the full period, about two seconds of real sleep per call plus 20 seconds of simulated looper time. That is acceptable for a handful of negative checks, but tests should prefer `runUntil` for positive ones. The looper time matters: a splash screen that probably posts its next activity with a delay of a few seconds is well inside 20 simulated seconds, so a test that expects no start is meaningful.

I also update the class comment, because its claim about waiting now covers both directions. A test of the helper itself should pin down two things. A condition that flips after a posted delayed runnable makes `assertStays` fail. A constant condition passes. The existing `runUntil` callers, such as waiting for `peekNextStartedActivity()` or for an icon drawable, need no change.

@@ -23,9 +23,25 @@
 
 /**
  * Shared steps of the tests: fresh singletons, the remote database file, and waiting for work
- * that runs on background threads (AsyncTask) and then on the main looper.
+ * that runs on background threads (AsyncTask) and then on the main looper, either until it has
+ * done something or for long enough to show that it does not.
  */
 final class TestApp {
+
+    /**
+     * How many times the waits below pause and then idle the main looper.
+     */
+    private static final int STEPS = 200;
+
+    /**
+     * Real time given to background threads in each step.
+     */
+    private static final long PAUSE_MILLIS = 10;
+
+    /**
+     * Looper time let pass in each step, so posted and delayed work runs.
+     */
+    private static final Duration LOOPER_STEP = Duration.ofMillis(100);
 
     private TestApp() {
     }
@@ -50,12 +66,33 @@
         System.setProperty("firebase.database.file", file.getPath());
     }
 
+    /**
+     * Waits until condition holds, letting background threads and the main looper run between
+     * checks.
+     */
     static void runUntil(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 200 && !condition.call(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        for (int i = 0; i < STEPS && !condition.call(); i++) {
+            step();
         }
         assertTrue("condition not met in time", condition.call());
+    }
+
+    /**
+     * Lets background threads and the main looper run for as long as runUntil waits at most,
+     * and fails as soon as condition stops holding. Use it to check that something does not
+     * happen, such as an activity that must not start.
+     */
+    static void assertStays(Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < STEPS; i++) {
+            assertTrue("condition broken after " + i + " steps", condition.call());
+            step();
+        }
+        assertTrue("condition broken after " + STEPS + " steps", condition.call());
+    }
+
+    private static void step() throws InterruptedException {
+        Thread.sleep(PAUSE_MILLIS);
+        shadowOf(Looper.getMainLooper()).idleFor(LOOPER_STEP);
     }
 
     static SharedPreferences preferences() {
